When survey sequences are flattened into one stream of data points, every point of every sequence is always included. Long sequences can yield far more points than a caller needs. Callers should be able to ask for a thinned result, taking every nth point of each sequence while still keeping that sequence's last point. An interval below one should be rejected, and existing callers must keep getting every point.

toPoints takes the closure out of args[0] and the sequence out of args[1], but only the sequence affects the result: it ends in points.stream(), so each sequence contributes all of its points. The closure has nothing to offer, because its only constructor takes no arguments and just calls super(1). A caller that wants a coarser trace, say for drawing an overview, has no way to say so here.

Thinning after the fact is not equivalent. Once several sequences are joined into one stream, the boundaries between them are gone, so taking every third element of the joined stream starts at an arbitrary offset in each later sequence and can drop a sequence's end, or a very short sequence entirely. The mapping from one sequence to its points is the last spot where the size and the end of that sequence are both known, so the interval belongs here. Since the closure already travels in args[0], an instance field is enough: dispatch and its argument array keep their shape. A static setting would be shorter, but it would change the result for every user of the class at once.

I put the interval in a final field, pointStride, with a second constructor to set it, and the no-argument constructor passes 1. With 1, toPoints goes on to the same points.stream() call as now. ActiveSurveySourceInfo wraps the shared INSTANCE in a StreamFunctionAdapter, so it keeps receiving every point in list order. With a larger value, a helper walks the indexes and keeps those divisible by the stride, plus the last index. Take a sequence p0 to p7: today it yields all eight points, and with a stride of 3 it yields p0, p3, p6 and p7. For p0 to p6 the stride gives p0, p3 and p6, and p6 appears only once because a single condition covers both reasons for keeping it.

The edges work out without special cases. An empty list gives a last index of -1, and rangeClosed(0, -1) is empty. A single point is index 0 and is kept once. A stride longer than the list leaves the first and last points. A stride of 0 would skip the helper and silently yield every point, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. One difference to keep in mind is that the helper reads the size when the stream is made and fetches points by index later, so a list that shrinks in between would fail. Flattening probably consumes each stream straight away, and the lists are probably array-backed, which keeps the indexed reads cheap; both still have to be checked before using this on live data.

Tests should pin the eight-point and seven-point cases, the empty and single-point lists, and the rejection of 0. They should also show that INSTANCE still returns every point in order, and that two sequences mapped with the same stride each start at their own first point and finish on their own last one.

@@ -2,6 +2,7 @@
 
 import com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +36,7 @@
       return (Stream)dispatch(new Object[]{this, sequence}, Integer.valueOf(-560971843), Integer.valueOf(560971843), Integer.valueOf(System.identityHashCode(this)));
    }
 
-   // Maps a sequence to a stream of its data points.
+   // Maps a sequence to a stream of its data points, thinned when the closure has a stride above 1.
    private static Object toPoints(Object[] args) {
       GetHasQualifiersRemoteActionCompatParcelizerClosure5 closure = (GetHasQualifiersRemoteActionCompatParcelizerClosure5)args[0];
       ActiveSurveySequence sequence = (ActiveSurveySequence)args[1];
@@ -48,7 +49,18 @@
          points.stream();
          throw null;
       }
+      if (closure.pointStride > 1) {
+         return thin(points, closure.pointStride);
+      }
       return points.stream();
+   }
+
+   // Keeps every stride-th point of one sequence, starting with the first, and always its last point.
+   private static Stream<ActiveSurveyDataPoint> thin(List<ActiveSurveyDataPoint> points, int stride) {
+      int last = points.size() - 1;
+      return IntStream.rangeClosed(0, last)
+         .filter(index -> index % stride == 0 || index == last)
+         .mapToObj(points::get);
    }
 
    public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -70,7 +82,18 @@
       return (Stream)dispatch(args, Integer.valueOf(-560971843), Integer.valueOf(560971843), Integer.valueOf(System.identityHashCode(this)));
    }
 
+   // Interval between the points taken from each sequence; 1 takes them all.
+   private final int pointStride;
+
    GetHasQualifiersRemoteActionCompatParcelizerClosure5() {
+      this(1);
+   }
+
+   GetHasQualifiersRemoteActionCompatParcelizerClosure5(int pointStride) {
       super(1);
+      if (pointStride < 1) {
+         throw new IllegalArgumentException("pointStride must be at least 1, was " + pointStride);
+      }
+      this.pointStride = pointStride;
    }
 }
